A PlacePoint instance can hold any of four record shapes: history, redeemable offer, recharge or city. Nothing on the object says which one it is. Code that receives one, such as a list adapter or a shared static holder, has to know which constructor built it, or guess by checking which fields are null. Both are fragile.

Each instance should carry its own shape, set by the constructor that built it, so callers can check it directly. Objects built with the empty constructor should report that no shape is known, and callers should be able to set one. Existing fields and constructors must behave exactly as they do now.

The class is a catch-all. Each of its four filling constructors writes one group of public String fields and leaves the others null. The history form writes rewardId through offerTitle. The redeemable form writes termsOfUse, how_to_use, OfferId, offerPoints and rewardName. The recharge form writes the capitalised group from Mobile to Date. The city form writes only CityId and CityName. The empty constructor writes nothing. The header comment states the consequence directly: a reader must know which constructor built an instance.

In the program that knowledge is mostly implicit. The city form is built in several places and fed into list adapters typed as ArrayList<PlacePoint>. The recharge form is stored in a static HomeActivity.placePoint. The history form is read back field by field in the history screens. If one of these objects reaches code that did not build it, the only way to tell its shape is to probe fields for null. That probe is unreliable because the constructors accept null arguments. A redeemable offer built from a JSON object missing "terms_of_use" looks the same, at that field, as a city record.

The feature I want is a small marker of the shape. The class already defines its shapes in its doc comments, so I will name them in a nested enum, Kind, with HISTORY, REDEEMABLE_OFFER, RECHARGE and CITY. I add a fifth value, UNSET, for the empty constructor. That constructor exists so callers can assign fields afterwards, and the class cannot claim a shape it was never given. Each filling constructor sets the matching value as its last statement. The field is declared with the initializer Kind.UNSET, so the empty constructor gets UNSET without any code in its body.

I considered a set of boolean helpers such as isCity() or isRecharge(). They would multiply with every new shape and still need something to remember the shape. I also considered inferring the shape from which fields are non-null, and rejected it for the null-argument reason above. A stored enum is set once by the constructor, which is the only place that actually knows the shape.

I make the field public and non-final, like every other field here, instead of private with a getter. The class has no accessors anywhere, and a lone getter would be out of style. The empty constructor's own comment also invites callers to assign fields afterwards. Someone who builds a recharge record that way should be able to set kind to RECHARGE too. A final field would block that.

Compatibility is the main constraint. No constructor signature changes, so every existing call still resolves to the same overload: the eleven-argument history call, the eight-argument recharge call and the two-argument city calls. No existing field is renamed or given a different value. Reads like placePoint.deductedPoint or placePoint.transactionId return exactly what they return today. The only visible addition is the public field kind and the nested type PlacePoint.Kind. Neither name collides with an existing member. Whether these objects are ever serialised by reflection, which would now emit one more property, still has to be checked. They are probably only held in memory between screens.

Several comments become false once the constructors write kind, and I have to fix them. The header says a reader must know the building constructor. I reword it to point at the marker instead. The history comment lists the fields it sets, so I add the kind. The redeemable comment says "sets only" five fields, and the city comment says "sets only CityId and CityName; every other field stays null." Both now also set kind, so I reword them. The empty constructor's comment says it leaves every field null, which is no longer true for kind, so it should say kind stays UNSET. The recharge comment only distinguishes TransactionId from transactionId and makes no claim about other fields, so it can stay as is.

Two examples. Under the present lines, new PlacePoint("3", "Pune") gives CityId "3", CityName "Pune" and null everywhere else. A consumer can only guess it is a city by seeing that rewardId and Mobile are null. Under the new lines the same call gives the same values plus kind equal to Kind.CITY. Under the present lines, new PlacePoint(null, null, "12", "50", "Free coffee") has termsOfUse and how_to_use null, just like a city or recharge object. Under the new lines it carries kind REDEEMABLE_OFFER no matter which arguments were null.

There is one edge case. The field initializer runs before each constructor body, so every filling constructor briefly holds UNSET and then overwrites it on its final line. No code runs in between, so nothing can observe that. Because the assignment is last, an exception thrown earlier in a constructor would leave no object at all. The bodies are plain assignments, so none can throw anyway.

A test should build one instance through each of the five constructors and assert the resulting kind. It should check HISTORY, REDEEMABLE_OFFER, RECHARGE and CITY for the filling forms and UNSET for the empty form. It should also confirm that passing nulls to a filling constructor does not change its kind. Another case should assign kind on an empty-constructed instance and read it back. A regression check should pin the existing fields, for example that the city form still leaves rewardId and Mobile null and the history form still stores deductedPoint as given.

@@ -1,8 +1,9 @@
 /*
  * One class serves several record shapes. Each constructor fills only its own group of fields and
- * leaves the rest null, so a reader must know which constructor built an instance. The shapes are
- * reward or transaction history, redeemable offer details, recharge records and city id-name
- * pairs.
+ * leaves the rest null. The shapes are reward or transaction history, redeemable offer details,
+ * recharge records and city id-name pairs. Each constructor also records its shape in the kind
+ * field, so a reader can check which group of fields is filled instead of having to know which
+ * constructor built an instance.
  */
 package product.clicklabs.bistrocustomerapp.model;
 
@@ -26,8 +27,30 @@
 	public String CityId, CityName;
 
 	/**
-	 * History form: sets the reward, brand, location, points, date and offer title fields; the
-	 * redeemable, recharge and city fields stay null.
+	 * The record shape an instance holds, i.e. which group of fields its constructor filled.
+	 */
+	public enum Kind {
+		/** Reward or transaction history: reward, brand, location, points, date and offer title. */
+		HISTORY,
+		/** Redeemable offer: terms, usage, offer id, offer points and reward name. */
+		REDEEMABLE_OFFER,
+		/** Recharge record: Mobile, TransactionId, amount, status, operator, type and date. */
+		RECHARGE,
+		/** City id-name pair. */
+		CITY,
+		/** Built by the no-argument constructor; no group of fields is known to be filled. */
+		UNSET
+	}
+
+	/**
+	 * The shape set by the constructor that built this instance. Code that uses the no-argument
+	 * constructor and fills fields afterwards may assign it as well.
+	 */
+	public Kind kind = Kind.UNSET;
+
+	/**
+	 * History form: sets the reward, brand, location, points, date and offer title fields and marks
+	 * the kind as HISTORY; the redeemable, recharge and city fields stay null.
 	 */
 	public PlacePoint(String rewardId, String brandId, String locationId, String rewardPoint, String deductedPoint,
 					  String rewardType, String dateTime, String brandImage, String brandName,
@@ -43,10 +66,12 @@
 		this.transactionId = transactionId;
 		this.offerTitle = offerTitle;
 		this.deductedPoint = deductedPoint;
+		this.kind = Kind.HISTORY;
 	}
 
 	/**
-	 * Redeemable-offer form: sets only the terms, usage, offer id, points and reward name fields.
+	 * Redeemable-offer form: sets only the terms, usage, offer id, points and reward name fields,
+	 * and marks the kind as REDEEMABLE_OFFER.
 	 */
 	public PlacePoint(String terms_of_use,String how_to_use, String OfferId, String offerPoints,
 			String rewardName) {
@@ -55,6 +80,7 @@
 		this.OfferId = OfferId;
 		this.offerPoints = offerPoints;
 		this.rewardName = rewardName;
+		this.kind = Kind.REDEEMABLE_OFFER;
 	}
 
 	/**
@@ -70,20 +96,24 @@
 		this.OperatorType = OperatorType;
 		this.Type = Type;
 		this.Date = Date;
+		this.kind = Kind.RECHARGE;
 	}
 
 
 	/**
-	 * City form: sets only CityId and CityName; every other field stays null.
+	 * City form: sets only CityId and CityName and marks the kind as CITY; every other field stays
+	 * null.
 	 */
 	public PlacePoint(String cityId, String cityName)
 	{
 		this.CityId = cityId;
 		this.CityName = cityName;
+		this.kind = Kind.CITY;
 	}
 
 	/**
-	 * Leaves every field null; the fields are public and can be assigned afterwards.
+	 * Leaves every String field null and the kind as UNSET; the fields are public and can be
+	 * assigned afterwards, the kind included.
 	 */
 	public PlacePoint(){
 
